In the repair/complaint history list, the open or closed state of a row's note section belongs to the list position, not to the record. Each time the fragment is shown again it refreshes page 1. When a new record then pushes the others down, the note that was open jumps to a different record, and the one the user opened shows as closed. The open notes are also lost whenever the screen is recreated, for example on rotation. The open notes should stay with the same records across refreshes, appends and recreation of the fragment.

The adapter remembers which rows are expanded in a SparseBooleanArray called expandedStates, keyed by list position. getView reads expandedStates.get(position) to decide whether the drop-down layout is visible and whether to fill the note. onClick flips the entry for the tapped position with put(position, true/false). The field comment already admits the consequence: setItems does not clear these entries, so a position keeps its state for whatever record fills it next.

That is the root of the gap. onHiddenChanged calls loadHistory(Type.REFRESH, 1, 10) every time the fragment becomes visible, and a REFRESH calls adapter.setItems(histories). Take a user who expands record 1001 at position 0 and then leaves the tab. Meanwhile a new record 1002 arrives at the top. On return, the list holds 1002 at position 0 and 1001 at position 1. With the present lines, position 0 is still marked expanded, so 1002's note opens and 1001 shows collapsed. What the user wants is 1001 still open at position 1 and 1002 closed.

Nothing is kept across recreation either. The adapter is built fresh in onCreateView with an empty SparseBooleanArray, and the fragment saves nothing in onSaveInstanceState. After a rotation every note is collapsed again.

My approach is to key expansion by the record itself. History exposes getIncidentID, which is already used as the order number shown on each row and as the extra handed to CommentActivity. That makes it the natural identity of a record. I replace the SparseBooleanArray with a Set<String> of keys, built by a small private helper from a History and its position. When the incident id is present, the key is "id:" plus the id. When the id is null or empty, I fall back to "pos:" plus the position. A record without an id has nothing else to tie it to, so such rows stay keyed by their position as they are today. The two prefixes keep an id key from ever matching a position key.

I don't know for sure whether getIncidentID returns a String or a number. The existing code concatenates it into text and passes it to putExtra, and both work with either. So the helper assigns it to an Object, which autoboxes a primitive, and calls toString. That compiles whatever the real return type is. A null reference is then treated like an empty id.

Two small accessors, isExpanded(History, int) and setExpanded(History, int, boolean), wrap the set so that getView and onClick read the same way they do now. In getView, the check becomes isExpanded(status, position). In onClick, the toggle reads and writes through the same helpers using the record fetched by getItem(position). The position still comes from the tag set at the last bind, so the record lookup is unchanged. Only the key changes. The click still updates the bound views directly without a redraw, and expanding still calls fillNote.

I considered keeping position keys and clearing them on every REFRESH. That would stop a note jumping to a stranger, but it would also close the note the user deliberately opened every time the tab is shown again, which is what happens most often. I also considered overriding setItems to remap positions. I don't know TypedListAdapter's exact signature, and remapping would still be a roundabout way of keying by record. A set of record keys is simpler and handles REFRESH and LOAD_MORE alike. It also needs no hook into the load callback.

For recreation, the fragment gets a Bundle key constant and overrides onSaveInstanceState. There it stores adapter.getExpandedKeys() as a string array list, which is a copy of the set. onCreateView reads the list back from savedInstanceState and hands it to adapter.setExpandedKeys before the adapter is attached. The saved state therefore applies as soon as rows arrive, whether from a later onHiddenChanged refresh or from the pull container. The adapter may be null if the state is saved before the view is created, so I guard that in onSaveInstanceState. savedInstanceState itself is null on a first creation, so the restore is guarded too. getStringArrayList can return null for an older bundle, and that leaves the set empty.

Position fallback keys are saved and restored too. For id-less rows that means the position-based behaviour survives rotation as well. That is consistent with what those rows get during normal use, and it is harmless.

One edge case is stale keys. Records that disappear from the server's list leave their ids in the set. The set only grows by explicit taps, so it stays tiny. A stale id matters only if that same record comes back, and then keeping it open is the right outcome. The old field comment about setItems not clearing entries becomes false, so I rewrite it to describe record keys. I also reword the getView comment that talks about positions with no recorded entry.

The imports change accordingly. SparseBooleanArray is no longer referenced, so its import goes. ArrayList, HashSet and Set join List and Locale in alphabetical order. Nothing outside the adapter and the fragment's own lifecycle methods changes. MaintenanceActivity still creates the fragment with the no-argument constructor, and the adapter's constructor signature stays the same.

Behaviour for a fresh fragment is unchanged. The set starts empty, so every row starts collapsed, just as the empty SparseBooleanArray did. A single tap on a never-refreshed list also looks identical. The difference shows only once the rows under a position change or the fragment is recreated.

A test should pin down the refresh case above. Expand 1001 at position 0, call setItems with [1002, 1001], and check that getView leaves position 0's drop-down layout GONE while position 1's is VISIBLE. A second test should round-trip getExpandedKeys through a Bundle into a new adapter and see the same rows expanded. A third should cover a record with an empty incident id and confirm it still expands and collapses by position.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.TypedListAdapter;
@@ -59,6 +61,12 @@
     private static final String TAG = MaintainComplaintHistoryListFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the keys of expanded records are kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_history_ids";
+
+    /**
      * Both fields are created in onCreateView, and the network callbacks later use them to change
      * rows and end loads.
      */
@@ -73,9 +81,25 @@
         // The adapter starts with no items. getType2 is already valid here because the fragment's
         // onCreate, which sets it, runs before onCreateView.
         adapter = new HistoryAdapter(null, getType2());
+        // Records that were expanded before a recreation stay expanded once they load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (expandedIds != null) {
+                adapter.setExpandedKeys(expandedIds);
+            }
+        }
         listContainer.getListView().setAdapter(adapter);
         listContainer.setOnLoadListener(this);
         return listContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_EXPANDED_IDS, adapter.getExpandedKeys());
+        }
     }
 
     @Override
@@ -191,10 +215,11 @@
     static final class HistoryAdapter extends TypedListAdapter<History> implements View.OnClickListener {
 
         /**
-         * Expanded rows are keyed by list position, not by record. setItems does not clear these
-         * entries, so a position keeps its state for whatever record fills it next.
-         */
-        private SparseBooleanArray expandedStates;
+         * Expanded rows are keyed by record: the incident id when the record has one, otherwise
+         * the list position. A record that comes back after setItems or addAll keeps its state
+         * wherever it lands, and a new record at a reused position starts collapsed.
+         */
+        private final Set<String> expandedKeys;
 
         /**
          * A type of 1 or 2 gives repair labels, and any other value gives complaint labels.
@@ -203,8 +228,49 @@
 
         protected HistoryAdapter(List<History> items, int type) {
             super(items);
-            expandedStates = new SparseBooleanArray();
+            expandedKeys = new HashSet<String>();
             listType = type;
+        }
+
+        /**
+         * Returns a copy of the keys of all expanded records, suitable for a Bundle.
+         */
+        ArrayList<String> getExpandedKeys() {
+            return new ArrayList<String>(expandedKeys);
+        }
+
+        /**
+         * Replaces the expanded records with the given keys, as returned by getExpandedKeys.
+         */
+        void setExpandedKeys(List<String> keys) {
+            expandedKeys.clear();
+            expandedKeys.addAll(keys);
+        }
+
+        /**
+         * A record with an incident id is keyed by that id, so "1001" gives "id:1001" at any
+         * position. A record without one falls back to its position, such as "pos:3".
+         */
+        private static String expansionKey(History history, int position) {
+            Object incidentId = history.getIncidentID();
+            String id = incidentId == null ? null : incidentId.toString();
+            if (TextUtils.isEmpty(id)) {
+                return "pos:" + position;
+            }
+            return "id:" + id;
+        }
+
+        private boolean isExpanded(History history, int position) {
+            return expandedKeys.contains(expansionKey(history, position));
+        }
+
+        private void setExpanded(History history, int position, boolean expanded) {
+            String key = expansionKey(history, position);
+            if (expanded) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
         }
 
         /**
@@ -286,10 +352,9 @@
             dropSwitcher.setOnClickListener(this);
 
             View dropDownLayout = viewHolder.findView(R.id.maintain_complaint_history_item_drop_down_layout);
-            // Positions with no recorded entry read as not expanded, so every row starts
-            // collapsed.
-            Boolean isExpanded = expandedStates.get(position);
-            if (null != isExpanded && isExpanded) {
+            // Records with no recorded entry read as not expanded, so every row starts
+            // collapsed until its arrow is tapped.
+            if (isExpanded(status, position)) {
                 dropSwitcher.setImageResource(R.drawable.arrow_icon);
                 dropDownLayout.setVisibility(View.VISIBLE);
                 // The note views are filled only while the row is expanded. Collapsed rows keep
@@ -327,16 +392,15 @@
                     View dropDownLayout = baseViewHolder.findView(R.id.maintain_complaint_history_item_drop_down_layout);
                     // The state is flipped and the visible row is updated directly, without asking
                     // the adapter to redraw.
-                    Boolean isExpanded = expandedStates.get(position);
-                    if (null != isExpanded && isExpanded) {
+                    if (isExpanded(status, position)) {
                         Logger.info(TAG, "DropUp");
                         dropSwitcher.setImageResource(R.drawable.arrow_down_icon);
-                        expandedStates.put(position, false);
+                        setExpanded(status, position, false);
                         dropDownLayout.setVisibility(View.GONE);
                     } else {
                         Logger.info(TAG, "DropDown");
                         dropSwitcher.setImageResource(R.drawable.arrow_icon);
-                        expandedStates.put(position, true);
+                        setExpanded(status, position, true);
                         dropDownLayout.setVisibility(View.VISIBLE);
                         // The note text and picture are filled in when expanding and when an
                         // expanded row is bound. Collapsing leaves them as they are.
